Expanding a DB2 tablespaces node gives almost no help when something goes wrong. If the server returns no tablespace data, the user sees a bare "java.lang.NullPointerException" dialog. If one tablespace line cannot be parsed, the dialog shows only the parser's exception, with no hint of which entry or node failed. Missing data should show as an empty list, and parse failures should name the node and the offending entry.

createNodeSTOArray casts the server data to a String array and creates the `stos` vector only inside the `if (strArray != null)` branch. Right after that branch it calls `stos.trimToSize()` without checking. So when `data` is null, `stos` is still null, the call throws a NullPointerException, and the catch block passes `e.toString()` to `showErrorDlg`. The user sees "java.lang.NullPointerException". Nothing tells them that the server simply sent no tablespaces. A null result is not a real error. It should give an empty node with a count of 0, and that is what the catch block already produces, only without the confusing dialog.

The second weakness is in the parse loop. Each raw string goes to `Bpubsdb2CommandParser.parseTablespace`, and the result is wrapped in a `Tablespace`. If either call throws, the exception goes straight to the outer catch. The dialog then shows only that exception's own text. It does not say which of the returned lines was bad, what it contained, or which database path was being expanded. On a partitioned database with several tablespace nodes, the user cannot tell them apart.

I considered skipping bad entries and showing the rest. That would change the result callers get today, which is an empty array and a count of 0 on any failure, so I keep the all-or-nothing behaviour. I only make the message richer. The loop gets its own try block. It rethrows a plain Exception whose message gives the 1-based entry number, the total count and the raw entry text, and it keeps the original exception as the cause. The vector is now created before the null check, sized to `strArray.length` or 0. That way the later `trimToSize`/`copyInto` always have a vector to work on, and null data becomes an empty array with no dialog. In the outer catch, I prefix the message with "Unable to list tablespaces for " plus `getPath()`, the same path `loadData` already uses. I use `getMessage()` so our wrapped text is not preceded by "java.lang.Exception:", and I fall back to `toString()` when the message is null or empty. A bare NullPointerException from elsewhere still shows its class name that way.

Take data `{"a", "b"}` where parsing "b" throws an exception that prints as "java.lang.IllegalArgumentException: x". Today the dialog reads exactly that text. With the new code it reads "Unable to list tablespaces for <path>: Unable to parse tablespace entry 2 of 2 ("b"): java.lang.IllegalArgumentException: x". In both cases the node ends up with an empty array and returns 0. With `data` null, today the result is the NullPointerException dialog and 0. Now there is no dialog, an empty array, and 0.

The ClassCastException from the cast still reaches the outer catch. It now carries the node path, and its message names the offending types. A test should check three things. First, null data yields a count of 0 and no dialog. Second, a failing entry produces a dialog that names its index and text. Third, a valid list still produces one selectable Tablespace per entry, with FULLY_SELECTED carried over from the node.

@@ -99,11 +99,17 @@
 
 	try {
 	    strArray = (String[]) data;
+	    stos = new Vector(strArray != null ? strArray.length : 0);
 	    if (strArray != null) {
-		stos = new Vector(strArray.length);
 		for (int i=0; i < strArray.length; i++) {
-		    tablespace = new Tablespace(
-			Bpubsdb2CommandParser.parseTablespace(strArray[i]));
+		    try {
+			tablespace = new Tablespace(
+			    Bpubsdb2CommandParser.parseTablespace(strArray[i]));
+		    } catch (Exception e) {
+			throw new Exception("Unable to parse tablespace entry "
+			    + (i + 1) + " of " + strArray.length
+			    + " (\"" + strArray[i] + "\"): " + e.toString(), e);
+		    }
 
 		    if (tablespace != null) {
 			tablespace.setSelectable(isSelectable());
@@ -124,7 +130,11 @@
 	} catch (Exception e) {
 	    nCount = 0;
 	    stoArray = new SelectableTableObject[0];
-	    argSupplier.getTreePanel().showErrorDlg(e.toString());
+	    String msg = e.getMessage();
+	    if (msg == null || msg.length() == 0)
+		msg = e.toString();
+	    argSupplier.getTreePanel().showErrorDlg(
+		"Unable to list tablespaces for " + getPath() + ": " + msg);
 	}
 
 	return nCount;
